The tests for the service manager's home banner stop halfway. One clicks a product banner and looks only at the request it sends out; another opens the bulletin detail from a request written by hand. Nothing checks that what the banner really sends gets the bulletin on screen, and only one banner id is ever clicked, so a banner that always sent that id would pass. Please have the banner click followed through to the loaded bulletin title, and check that different banners clicked on the same home each ask for their own bulletin. Keep every existing check.

The service manager's product banner test builds a bare host activity, parses a banner with id 301 and redirect type 1, and hands it to the adapter's banner click listener. It then reads the started intent and checks two things: the component is NoticeDetailActivity, and the long extra "bannerid" is 301. There it ends. The detail page is never built from that intent, so the test says what the banner sends but not whether it does any good.

The other half sits at the end of the home banner test. There an intent is made by hand with "bannerid" set to 301L, the detail is built from it, and the test waits until the title is the expected one. The two halves agree only because the same key and number are typed in both places. If the listener and both literals in the tests moved together while the page kept reading the old key, the click test would still be content. Following the real intent removes that reliance on matching literals.

The second weakness is the single id. For a banner with id 301 the extra has to be 301, and a listener that always put 301 into the intent satisfies that just as well as one that reads the banner. The same goes for a listener that remembers the first banner it is given. Clicking 301 and then 302 on one adapter separates these cases: a correct listener gives 301 and 302, while a fixed or remembered one gives 301 twice and fails on the second round, with 302 expected and 301 found. If the extra is missing altogether, the default of 0 comes back and already fails on the first.

I want one place that opens the detail from an intent, waits for the title and then asserts it, because both the hand-made intent and the clicked one need exactly that. The wait and the assertion move over together from the home banner test, so that test checks what it checks now: an intent with "bannerid" 301L still has to end in the same title. The hand-made case is worth keeping, since it exercises the page without the adapter, and a failure in only one of the two tests points at the guilty side.

I deliberately do not send every detail opening in this class through that helper. The earlier step of the home banner test belongs to a different route, where the whole banner is passed along, and a check that reads the title straight after setup is stricter than one that waits. Putting a wait in front of such a check would quietly loosen it, so the helper is only for intents that carry just the id, and its comment says so.

Clicking also gets a small helper, which takes the host, the adapter and the id. Passing the adapter in, rather than creating one per click, matters for the two-banner case: a fresh adapter each time would hide a listener that holds on to an earlier banner. The JSON stays the same apart from the id, so redirect type 1 is still what is being exercised. The started intents are taken from the host one at a time right after each click, so each round reads the intent of its own click.

For 302 I stop at the intent and do not open the page. The expected title for 301 is already pinned by the existing test, but I have no equally well-founded title for 302, and a vague check such as a title that is merely not empty would add little. The id is what distinguishes the banners, and it is checked for both, along with the class name. That the page turns an id into a bulletin is covered by 301.

The product banner test now has to declare that it throws, since the waiting helper does, in line with the other tests here that wait. No import is needed, because the intent, the adapter, the parser and the activity builder are all in use already. Nothing outside the tests changes. What they should pin down afterwards is that a click on banner 301 ends in a loaded bulletin, and that a second banner on the same home is not mistaken for the first.

@@ -49,6 +49,13 @@
 
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.title_textView)).getText().toString();
+    }
+
+    /** Opens the detail from an intent that carries only "bannerid", and waits for the bulletin's title to load. */
+    private static void assertDetailLoads(Intent byId, String expectedTitle) throws Exception {
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, byId).setup().get();
+        StandIn.await(() -> expectedTitle.equals(title(detail)));
+        assertEquals(expectedTitle, title(detail));
     }
 
     // Nothing in the code opens NoticeActivity; it is started as a badge's opener would, with "count".
@@ -104,10 +111,7 @@
             tapShownPage(pager[0]);
             assertEquals(302L, ((Banner) StandIn.awaitStarted(main, NoticeDetailActivity.class).getSerializableExtra("banner")).getId());
 
-            NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class,
-                    new Intent().putExtra("bannerid", 301L)).setup().get();
-            StandIn.await(() -> "双十二年终盛典开启".equals(title(detail)));
-            assertEquals("双十二年终盛典开启", title(detail));
+            assertDetailLoads(new Intent().putExtra("bannerid", 301L), "双十二年终盛典开启");
         } finally {
             StandIn.stop(innerLinks);
         }
@@ -115,13 +119,12 @@
 
     // The service manager's home banner of redirect type 1 (ServiceIndexAdapter, which nothing opens) opens the detail by its id.
     @Test
-    public void serviceManagerProductBannerOpensDetail() {
+    public void serviceManagerProductBannerOpensDetail() throws Exception {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        Banner banner = new Gson().fromJson("{\"id\": 301, \"redirectType\": 1}", Banner.class);
-        new ServiceIndexAdapter(host, null).bannerClickListener.onProductClick(banner);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = clickProductBanner(host, new ServiceIndexAdapter(host, null), 301);
         assertEquals(NoticeDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(301L, started.getLongExtra("bannerid", 0));
+        assertDetailLoads(started, "双十二年终盛典开启"); // the very intent the banner sends, not one made by hand
     }
 
     /** Taps the picture of the banner page that fills the strip. */
@@ -133,6 +136,25 @@
             }
         }
         throw new AssertionError("no banner page on screen at scroll " + pager.getScrollX());
+    }
+
+    /** Clicks a banner of redirect type 1 with this id on the service manager's home; returns the intent it starts. */
+    private static Intent clickProductBanner(android.app.Activity host, ServiceIndexAdapter home, long id) {
+        Banner banner = new Gson().fromJson("{\"id\": " + id + ", \"redirectType\": 1}", Banner.class);
+        home.bannerClickListener.onProductClick(banner);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    // Banners clicked one after the other on the same home each ask for their own bulletin.
+    @Test
+    public void serviceManagerProductBannersPassTheirOwnIds() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ServiceIndexAdapter home = new ServiceIndexAdapter(host, null);
+        for (long id : new long[] {301, 302}) {
+            Intent started = clickProductBanner(host, home, id);
+            assertEquals(NoticeDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(id, started.getLongExtra("bannerid", 0));
+        }
     }
 
     @Test
